When the search filters layout lacks several of the views this binding needs, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run the app again and learn of the next. The failure should name every missing required view at once, in the order they are looked up. It should still be a NullPointerException, and its text should stay as it is today when just one view is missing. If another view also has the wrong type, the cast error may now come first.

At present bind walks through four lookups inside a labelled block: recyclerView, resetButton, filterButton and progress. A single int, id, holds the resource of the lookup in progress, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. The design can only ever report one view, because one int is all it carries out of the block and everything after the first failure is skipped.

That is adequate for a single slip in the XML, but not when a layout is reworked or a variant for another screen size is written. Several ids tend to go missing together then, and each costs a separate build and run to discover. The search filters fragment inflates this binding with attachToParent set to true, so each round probably also means going back to that screen by hand. The information is already there on the first run; bind just stops looking for it.

Take a layout with recyclerView and filterButton but neither resetButton nor progress. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of resetButton. Nothing hints that progress is absent too. With the change all four lookups run, the names of resetButton and progress are collected in that order, and the same prefix is followed by both names with a comma and a space between them.

For a layout where only filterButton is missing, the result has to be what it is now. The list then holds one name, joining a single element adds no separator, and the text is the prefix plus that name, character for character as before. I keep the singular wording of the prefix for the longer case too. A second, plural wording would read a little better, but it would mean two message forms for one failure, and anything that searches crash output for the existing prefix would miss one of them.

The labelled block cannot be stretched to do this. Replacing each break with code that records the id would leave four copies of the same null check, and the label would no longer have a purpose. So I move the lookup and its bookkeeping into one small private generic helper, which finds a view, records its resource name if it is null, and returns what it found. bind becomes four one-line lookups, one check of the list, and the constructor call. The label and the shared int go away, along with the comment that explained how the int names the missing view after a break.

The constructor's parameters are marked NonNull while the helper may return null. What makes this sound is the check in between: every null result adds a name, so an empty list means all four views were found. The check therefore has to come after the last lookup and before the constructor call. I mark the helper's result as Nullable so that nobody is misled about it, and its comment says that the caller has to look at the list before using the views.

To put the names together I use TextUtils.join from the platform. String.join would do the same, but on Android it only arrived with API level 26, and I would have to check the minimum version the app supports before relying on it. The names are resolved through rootView's resources exactly as now, just once for each missing view and not once overall. When nothing is missing, no name is resolved, and the only extra cost is an empty list.

One corner does shift. Each lookup is assigned to a specific type, so a view with the right id but the wrong class fails with a ClassCastException at its own assignment. Today a missing recyclerView ends the search before a wrongly typed resetButton is ever reached; with all lookups running, the cast error comes first in such a doubly broken layout. I accept that, since both exceptions point at real mistakes in the layout, and adding type checks to the helper would go beyond what is wanted.

The rest of the contract stays. bind keeps its signature, a complete layout still gives a binding with the same four views, and the cast of the root to ConstraintLayout still happens only once every view is known to exist. The comment at the top of the file says that bind stops at the first view it cannot find, which would become false, so it has to describe the new behaviour.

A test should bind a root with all four views and check that each field is the expected instance. It should then remove one view and compare the whole message with today's text, and remove two that are not neighbours, such as resetButton and progress, to pin both names, their order and the separator. An empty ConstraintLayout is worth a case as well: it should list all four names, starting with recyclerView and ending with progress.

@@ -1,16 +1,18 @@
 /*
  * Binds the search_filters layout. inflate builds the view tree and hands its root to bind, which
  * finds the list, the reset and apply buttons and the progress indicator under that root and keeps
- * them in final fields. bind stops at the first view it cannot find and throws, naming that view's
- * resource, so a binding only exists when all four views are present. getRoot returns the
- * ConstraintLayout that was inflated or passed in.
+ * them in final fields. bind looks up all four views before it reports a failure; if any are missing
+ * it throws, naming the resource of each missing view, so a binding only exists when all four views
+ * are present. getRoot returns the ConstraintLayout that was inflated or passed in.
  */
 package com.welrebex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.welrebex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search's filters list with its reset and apply buttons (SearchFiltersPreferenceFragment).
@@ -72,40 +77,33 @@
 
     @NonNull
     public static SearchFiltersBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view; for
-        // example, it is resetButton when recyclerView was found but resetButton was not.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Holds the resource names of the views that were not found, in lookup order; for example,
+        // only that of resetButton when the other three views are present.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        MaterialButton resetButton = findRequired(rootView, R.id.resetButton, missingIds);
+        MaterialButton filterButton = findRequired(rootView, R.id.filterButton, missingIds);
+        CircularProgressIndicator progress = findRequired(rootView, R.id.progress, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.resetButton;
-            MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a ConstraintLayout, matching the type
+        // getRoot returns.
+        return new SearchFiltersBinding((ConstraintLayout) rootView, recyclerView, resetButton, filterButton,
+                progress);
+    }
 
-            id = R.id.filterButton;
-            MaterialButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout, matching the type
-            // getRoot returns.
-            return new SearchFiltersBinding((ConstraintLayout) rootView, recyclerView, resetButton, filterButton,
-                    progress);
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingIds. The caller must check missingIds before it uses the views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
